A baby nautilus that leaves the water keeps whatever the swim keyframes were doing when it left. If its animation state is still running, it swims in mid-air. If the state has stopped, it slides across the ground rigid. Nothing in its pose follows how fast it is actually moving.

On land, the baby should flop its shell and limbs in step with its own movement. It should stay still when it stands still and move faster the quicker it goes. In water, behaviour stays as it is now.

The pose of the baby model comes from the inner HierarchicalModel held in `animator`. Its `m_6973_` first resets every part under the shared root to its baked pose. Then it calls `m_233385_` with `entity.animationState0`, `baby_NautilusAnimation.swim`, `ageInTicks` and a speed of 0.3f. Only after that does `Modelbaby_Nautilus` add its own pose on top. Whether the swim plays is therefore decided only by whether `animationState0` is started. Where the baby is and how it moves are never consulted.

Out of water that gives two poor results. If the entity leaves `animationState0` running on land, which is probably the case for a state meant to loop, the baby keeps paddling in the air. If the entity stops it, every part sits at the reset pose and the mob glides around frozen. Neither looks like a small creature moving over the ground.

The anonymous animator already holds an `animateWalk` helper that nothing calls. It turns `limbSwing` into an elapsed time of `limbSwing * 50f` times a factor, and turns `limbSwingAmount` into a blend weight capped at 1f. It then applies the keyframes through `KeyframeAnimations.m_232319_` with the shared vector cache. That is exactly the movement-driven playback a land gait needs. The progress follows distance travelled instead of wall-clock ticks, and the strength drops to nothing when the mob stops. The only thing wrong with it is its parameter names. The fourth and fifth are called `ageInTicks` and `netHeadYaw`, but they are used as a speed factor and a scale factor. Passing the real age or head yaw would give nonsense, so I rename them to say what they mean.

The swim definition is the only keyframe set in `baby_NautilusAnimation` that this renderer uses. It already moves every part that a flop would move, so I reuse it for land rather than requiring a new animation asset. If a dedicated land animation is authored later, only the definition passed to `animateWalk` needs to change.

For the split I branch on `entity.m_20069_()`, which is Entity's in-water check. In water the present call stays exactly as it is, with the same state, ticks and 0.3f speed. Out of water the model calls `animateWalk` with `swim`, the frame's `limbSwing` and `limbSwingAmount`, and two tuning constants. I considered driving land playback through `animationState0` with a different speed, but that still ties the pose to whatever the entity does with that state rather than to movement. I also considered adding a second animation state to the entity. That would reach outside the renderer and depend on server-side logic that probably starts and stops states only for swimming.

The constants are the option this change introduces. They are private static finals on `AnimatedModel` so they are easy to find and tune. `LAND_SPEED_FACTOR` is 2f, so each unit of limb swing advances the keyframes by 100 ms. `LAND_SCALE_FACTOR` is 2.5f, so a `limbSwingAmount` of 0.4 or more reaches full strength. A baby that is barely shuffling gets a proportionally weaker flop.

A worked case on land: `limbSwing` is 10 and `limbSwingAmount` is 0.5. Today the result depends on `animationState0` alone, either mid-air swimming at the tick-driven time or the bare reset pose. After the change, the accumulated time is (long)(10 * 50 * 2) = 1000 ms and the scale is min(0.5 * 2.5, 1) = 1, so the swim pose one second in is applied at full weight. With `limbSwingAmount` at 0.2, the same time is applied at a scale of 0.5. With the baby standing still, `limbSwingAmount` is 0. The scale is 0, the keyframes add nothing, and the parts stay at the pose the reset just gave them.

Edge cases are mild. The reset still runs first in both branches, so switching between water and land mid-frame cannot leave stale rotations behind. Whether `m_232319_` wraps a large elapsed time depends on whether `swim` is defined as looping. A swim cycle probably loops, so large limb-swing totals keep cycling rather than sticking at the end. This still has to be checked against the animation definition. Rain does not count as water for `m_20069_`, so a baby in rain still uses the land gait. The eye layer needs no change, because it redraws the parent model after the pose is set and animates nothing itself. The outer `AnimatedModel.m_6973_` order also stays: animator first, then the parent's pose on top.

Comments have to follow. The file header says the inner model plays the keyframes tracked by `animationState0`, which becomes true only in water. The comment above the `m_233385_` call says the same. Both are rewritten to describe the water/land split, and the constants and helper get short docs explaining their units.

A test should pin down the observable behaviour. Give an out-of-water entity a `limbSwingAmount` of 0 and check that every part equals its baked pose. Give it a non-zero swing and check that parts differ from the baked pose regardless of `animationState0`. For an in-water entity, check that the parts match what the state-driven call gives today. The renderer registration in the entity-renderer setup passes the constructor reference unchanged, so nothing outside the renderer needs touching.

@@ -1,8 +1,9 @@
 /*
  * Draws the baby mob from a model baked from Modelbaby_Nautilus's layer, with one fixed body
  * texture and a second eye pass over the same model. Each frame AnimatedModel.m_6973_ lets an
- * inner HierarchicalModel reset every part and play the swim keyframes tracked by the entity's
- * animationState0, and only then lets Modelbaby_Nautilus add its own pose. The eye layer redraws
+ * inner HierarchicalModel reset every part and play the swim keyframes: in water they follow the
+ * entity's animationState0, on land they are driven by limb movement so the baby flops as it
+ * goes. Only then does Modelbaby_Nautilus add its own pose. The eye layer redraws
  * that already posed model with its own texture and animates nothing itself.
  */
 package net.mcreator.dwellernautiluse.client.renderer;
@@ -72,6 +73,16 @@
      */
     private static final class AnimatedModel extends Modelbaby_Nautilus<BabyNautlusdwellerEntity> {
         /**
+         * Out of water, each unit of limb swing advances the swim keyframes by 50 ms times this
+         * factor, so 2f plays 100 ms of swim per unit of distance moved.
+         */
+        private static final float LAND_SPEED_FACTOR = 2f;
+        /**
+         * Out of water, limbSwingAmount times this factor (capped at 1) is how strongly the swim
+         * keyframes are applied; 2.5f reaches full strength from 0.4 upwards.
+         */
+        private static final float LAND_SCALE_FACTOR = 2.5f;
+        /**
          * Same tree passed to super, so keyframes applied by the animator move the parts that are
          * drawn.
          */
@@ -88,10 +99,14 @@
                 return AnimatedModel.this.root;
             }
 
+            /**
+             * Plays the given keyframes by distance moved rather than by time: progress follows
+             * limbSwing and strength follows limbSwingAmount, so a still mob is left unposed.
+             */
             private void animateWalk(AnimationDefinition animationDefinition, float limbSwing, float limbSwingAmount,
-                                     float ageInTicks, float netHeadYaw) {
-                long accumulatedTime = (long) (limbSwing * 50f * ageInTicks);
-                float scale = Math.min(limbSwingAmount * netHeadYaw, 1f);
+                                     float speedFactor, float scaleFactor) {
+                long accumulatedTime = (long) (limbSwing * 50f * speedFactor);
+                float scale = Math.min(limbSwingAmount * scaleFactor, 1f);
                 KeyframeAnimations.m_232319_(this, animationDefinition, accumulatedTime, scale, ANIMATION_VECTOR_CACHE);
             }
 
@@ -101,10 +116,17 @@
                 // Puts each part back to its baked pose, so last frame's rotations and offsets do
                 // not pile up under the new keyframes.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Plays only while animationState0 is started; its time grows by the ticks since
-                // the previous update at 0.3 speed, one tick being 50 ms, so 20 ticks move swim on
-                // by 300 ms.
-                this.m_233385_(entity.animationState0, baby_NautilusAnimation.swim, ageInTicks, 0.3f);
+                if (entity.m_20069_()) {
+                    // In water it plays only while animationState0 is started; its time grows by
+                    // the ticks since the previous update at 0.3 speed, one tick being 50 ms, so 20
+                    // ticks move swim on by 300 ms.
+                    this.m_233385_(entity.animationState0, baby_NautilusAnimation.swim, ageInTicks, 0.3f);
+                } else {
+                    // On land the same keyframes follow limb movement instead, so the baby flops
+                    // while it moves and rests in its baked pose when it stands still.
+                    animateWalk(baby_NautilusAnimation.swim, limbSwing, limbSwingAmount, LAND_SPEED_FACTOR,
+                            LAND_SCALE_FACTOR);
+                }
             }
         };
 
